The player-tracking request body is assembled inconsistently. The bundle id, track id and action type go into the form body raw, so an id holding characters like '&', '=' or a space corrupts the request. Artist and title are encoded, but anything other than a String in those entries throws ClassCastException. The bundle title the server returns is also thrown away once it becomes a yes/no answer. I want every tracked field encoded the same way, artist and title accepted whatever their value type, and the server's returned title available to callers after a successful reply.

Right now getRequestPayload treats the five bundle fields in two different ways. bundle_id, track_id and the table's "action" entry (sent as type) go straight through StringBuffer.append(Object). That means they are never encoded, and an absent key shows up as the four characters "null". bundle_artist and bundle_title are cast to String and passed through formEncode. So the field most likely to be a number, the track id, is handled safely only because numbers happen to need no escaping. Free-text fields crash if a caller stores anything but a String.

The unencoded identifiers are the more serious gap. If an id contains '&' or '=', the body splits into extra parameters or shifts values between keys, and the server reads a different request from the one intended. A space or non-ASCII character breaks the form encoding the content type promises. Nothing in the class guards against this. The comment next to those lines even admits the values go in unencoded.

The cast on artist and title is the second problem. A caller who fills the table from parsed data and ends up with, say, an Integer title gets a ClassCastException from inside getRequestPayload. That is a long way from where the table was built. Nothing about the server's form needs the value to start as a String; it only needs its text.

The third gap is in handleJSONObject. It reads bundle_title from data.bundle, checks that its length is greater than zero, and returns a Boolean. The title itself is dropped. Callers that want to show or log which bundle the server actually recorded have no way to get it without issuing their own request.

For the payload, I want one rule for the identifier fields: encode the text form of whatever the table holds. I'll keep the form parameter names and the table keys side by side in two parallel constant arrays. That makes the "type" to "action" pairing explicit instead of buried in an append chain. A loop over those arrays produces bundle_id, track_id and type in the same order as today, each passed through formEncode(String.valueOf(...)). String.valueOf gives the same text append(Object) gives today, including "null" for an absent key. Encoding "null" should leave it as "null", assuming formEncode is an ordinary form encoder, which the content type suggests. So a missing id still reaches the server exactly as before, and only ids with special characters change on the wire, now correctly escaped.

I thought about treating all five fields in one loop. The catch is what happens to an absent artist or title. Today that calls formEncode with a null argument, and I don't want to change whatever formEncode does with null. That lives in the base class and probably has its own expectations. So artist and title get a small helper, infoText. It returns null for an absent key, keeping today's call, and value.toString() otherwise. For a String, toString returns the same string, so existing callers see identical output. For an Integer or any other object, they now get its text instead of an exception. Leaving these two fields outside the loop also keeps the absent-key difference visible, rather than hiding it behind a flag in the field table.

I considered copying the table in the constructor so later changes by the caller can't affect the payload. But the constructor comment says the table is stored by reference, not copied, and callers may depend on filling it after construction. I'm leaving that alone; the comment stays true.

For the returned title, I'll add a trackedBundleTitle field with a public getter, getTrackedBundleTitle. Callers have to call it by name, so it's part of the interface. handleJSONObject clears it to null as it starts, and assigns it right after reading bundle_title. If the reply carries a nonzero errorCode, the APIException is thrown before the title is read, so the getter returns null. If parsing fails partway, the generic Exception branch turns it into an APIException and the field also stays null. The Boolean return and the length check are unchanged, so an empty title still gives false, and the getter then returns the empty string rather than null. That distinction is worth keeping: it tells a caller the server replied successfully but named nothing. The header comment on the class describes handleJSONObject as only producing a Boolean, so it needs a clause about the retained title. The comment in getRequestPayload that says three values go in unencoded becomes false and has to be rewritten.

Two examples make this concrete. Take a table with bundle_id "A&B", track_id Integer 7, action "play", bundle_artist "Band" and bundle_title "Live". Today the body contains "bundle_id=A&B&track_id=7&type=play&", which a server parses as bundle_id "A", a stray parameter "B", and the rest. After the change, assuming standard encoding, it contains "bundle_id=A%26B&track_id=7&type=play&", and artist and title come out as before. Now take the same table with bundle_title set to Integer 2024. Today the cast throws ClassCastException. After the change, bundle_title is formEncode("2024"), which is plain "2024".

On the reply side, a response with errorCode 0 and bundle_title "Live" returns Boolean true, and getTrackedBundleTitle then returns "Live". A response with errorCode 5 still throws APIException(5, message), and the getter returns null.

Edge cases: a table missing track_id still sends "track_id=null", matching today's behaviour. A missing bundle_artist still calls formEncode with null, as it does now. The order of parameters, session id first and app last, stays the same. The session id, password and OS are still appended as they are today. The task is about the bundle fields, and changing how session values are sent could affect login handling elsewhere. getURLPath and getContentType are untouched.

Tests should cover several points. An id containing '&' and '=' comes out percent-escaped and the body has exactly eight parameters. A table using Integer values for track id and title produces their decimal text without throwing. An absent id still yields the literal "null". A successful reply sets the getter to the returned title, and an empty title gives false with an empty-string getter. An error reply leaves the getter at null even if an earlier call on the same instance had set it.

@@ -4,7 +4,7 @@
  * getRequestPayload combines that table with the session id, password and OS from the context into
  * a URL-encoded form body, which is posted to the path from getURLPath with the form content type.
  * handleJSONObject checks the reply's error code, then turns the returned bundle title into a
- * Boolean.
+ * Boolean and keeps the title itself for getTrackedBundleTitle.
  */
 package ca.raldaro.plaympe.api.impl.action;
 
@@ -22,9 +22,18 @@
 
 	private static final String TAG = PlayerTrackingAction.class.getName();
 
+	// Identifier fields sent ahead of artist and title, paired by position: the form parameter
+	// name and the key it is read from in the caller's table.
+	private static final String[] ID_PARAM_NAMES = { "bundle_id", "track_id", "type" };
+
+	private static final String[] ID_INFO_KEYS = { "bundle_id", "track_id", "action" };
+
 	private String bundleId;
 
 	private Hashtable bundleInfo;
+
+	// Title named by the last successful reply; null before any reply or after an error.
+	private String trackedBundleTitle;
 
 	public PlayerTrackingAction(ExecutionContext executionContext,
 			Hashtable trackInfo) {
@@ -40,6 +49,7 @@
 
 	public Object handleJSONObject(JSONAdapterObject result) throws APIException  {
 		try {
+			trackedBundleTitle = null;
 			PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + result);
 
 			int errorCode = result.getInt("errorCode");
@@ -55,6 +65,7 @@
 					.getJSONObject("bundle");
 
 			String bundleTitle = bundleObject.getString("bundle_title");
+			trackedBundleTitle = bundleTitle;
 
 			boolean playerTracked = false;
 			// Only a non-empty title counts as tracked: "Live" gives true, "" gives false.
@@ -71,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the bundle title named in the last successful reply, or null if no reply has been
+	 * handled yet or the last one carried an error. An empty string means the server replied
+	 * without naming a bundle.
+	 * 
+	 * @return - the tracked bundle title
+	 */
+	public String getTrackedBundleTitle() {
+		return trackedBundleTitle;
+	}
+
+	/**
 	 * Returns the post payload
 	 * 
 	 * @return - the POST payload
@@ -83,18 +105,35 @@
 		StringBuffer params = new StringBuffer();
 		params.append("sess_id=").append(sessionId).append("&");
 		params.append("sess_pass=").append(sessionPass).append("&");
-		// These three values are appended unencoded, and an absent key becomes the text "null".
+		// Identifier fields are form-encoded like the text fields, so an id holding '&', '=' or a
+		// space no longer splits the body. An absent key is still sent as the text "null".
 		// The type parameter takes the table's "action" entry.
-		params.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");
-		params.append("track_id=").append(bundleInfo.get("track_id")).append("&");
-		params.append("type=").append(bundleInfo.get("action")).append("&");
-		// Artist and title are cast to String before encoding, so a non-String value throws
-		// ClassCastException here.
-		params.append("bundle_artist=").append(formEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-		params.append("bundle_title=").append(formEncode((String) bundleInfo.get("bundle_title"))).append("&");
+		for (int i = 0; i < ID_PARAM_NAMES.length; i++) {
+			params.append(ID_PARAM_NAMES[i]).append("=")
+					.append(formEncode(String.valueOf(bundleInfo.get(ID_INFO_KEYS[i]))))
+					.append("&");
+		}
+		// Artist and title accept any value type and are sent as its text form; an absent key is
+		// passed to formEncode as null, as before.
+		params.append("bundle_artist=").append(formEncode(infoText("bundle_artist"))).append("&");
+		params.append("bundle_title=").append(formEncode(infoText("bundle_title"))).append("&");
 		params.append("app=").append(OS);
 
 		return params.toString();
+	}
+
+	/**
+	 * Returns the text form of a table entry, or null when the key is absent.
+	 * 
+	 * @param key - the key in the caller's table
+	 * @return - the entry's text, or null
+	 */
+	private String infoText(String key) {
+		Object value = bundleInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public String getContentType() {
